The price command repeats itself. The lookups for the items and exchange sections are two copies of the same method with only the config root changed. The "console not allowed / item not found" fallback is written out twice. The extreme and limited branches each test the same sender-and-name condition. The section and item are also upper-cased once in the command and again in the lookup. Every new section or message tweak has to be made in several places. The command should keep answering exactly as it does now, with each piece written once.

The `price` command with two arguments goes through one of two lookup methods. `getStringItems` and `getStringExchange` are line-for-line the same. Each upper-cases `args[0]` into `section` and `args[1]` into `item`, and points `sec` at a root section. Each reads `<root>.<SECTION>.<ITEM>.name` into the static `itemName` and returns the formatted `<root>.<SECTION>.<ITEM>.price`. The only difference is the literal root, "items" in one and "exchange" in the other. Two copies like that drift apart easily: a change to the path layout or the formatting has to be made twice.

Both public methods stay, because they are part of the plugin class's surface. Their bodies become a single call to one private `lookupPrice(String root, String[] args)`. It does the same four things in the same order, building the paths as `root + "." + section + "." + item + ".name"` and `".price"`. For root "items" and "/price key vote" that gives `items.KEY.VOTE.name` and `items.KEY.VOTE.price`, exactly the strings used today. The comment about a null `itemName` moves with the code. The note that config keys are upper case moves into the helper's doc comment, because the upper-casing now happens only there.

That upper-casing is the second duplication. `onCommand` assigns `section` and `item` from the arguments before deciding anything, and the lookup methods assign them again. Within the command path, nothing reads those statics between the two assignments, so the first pair does nothing useful. The one observable difference is for a section name that matches none of the four branches, such as "/price foo bar". Today that still overwrites the two statics. After the change it leaves them as they were. Those fields are private and are only ever read right after the lookup sets them, so no output changes.

The third duplication is the fallback. Both the key/ae block and the extreme/limited block end the same way. For a console sender they print `noConsole` with `System.out.println`. Otherwise they send the red "Item not found! Please try /price <section> list" line to `player`. I move that into a private `sendLookupFailure(CommandSender sender, Player player)`. It keeps the console test first and the not-found message second, with the text character for character as it is. It uses the same `player` reference the branches use today, so any sender that is neither a player nor the console behaves as it does now.

The extreme/limited block also tests `sender instanceof Player && itemName != null` twice, once with `extreme` and once with `limited`. That whole block only runs when `args[0]` is one of those two words. So the combined condition can be tested once. Inside it, `playerAskExtremeRate(player)` runs, and only for `limited` is the availability line sent. The existing comments still hold in their new place: the limited line follows the same price line, and only a literal "true" counts as available. If the combined condition fails, the shared failure helper runs. That covers the same cases the old `else if` and `else` chain covered.

I considered merging the two price messages too, since they differ only in the "$" prefix and the " extreme keys" suffix. `playerAskExtremeRate` is a public method with its own name and wording, though, and pulling both into one parameterised sender would blur a difference the players see. The duplication worth removing here is structural, not the wording. I also keep the two separate `if` statements for key/ae and extreme/limited, along with the comment explaining why they are not an `else if`. Folding them into one chain is a separate decision from this cleanup.

Example one is a player running "/price key vote" with a name "Vote Key" and a price of 2.5 configured. Today `getStringItems` returns "2.5" and `price` becomes 2.5. The player gets "Price for Vote Key is $2.5". With the new lines, `getStringItems` delegates to `lookupPrice("items", args)`, reads the same two paths, returns "2.5", and the same message is sent. If the name is missing, today the player gets the not-found line from the inline `else`. After the change the same line comes from `sendLookupFailure`.

Example two is the console running "/price limited crate". Today `getStringExchange` runs and `price` is parsed. The sender is not a Player, so both Player branches fail, the console branch prints `noConsole`, and `getLimitedStatus` is never reached. After the change the combined condition fails, so `getLimitedStatus` is again not called, and `sendLookupFailure` prints `noConsole`. A player running the same command with a name configured and `available: true` gets the extreme-keys price line and then "Status: Available", as before.

Edge cases stay where they were. A missing price path still formats to "0" and parses to 0.0, because the same `getDouble` and `df.format` calls run. `getLimitedStatus` keeps reading the LIMITED section and setting `item` and `sec` itself; I leave it alone. The one-argument branches for tokens, reload and list use none of the changed code. The method still returns false at the end, so Bukkit still appends the usage text.

A test should pin down a few things. Both public lookup methods must return the same strings as before for a present item, a missing item and a missing section. `itemName` must be null exactly when the name path is absent. For each of key, ae, extreme and limited, a player with a known item, a player with an unknown item and the console must each get the same messages in the same order. That includes the availability line appearing only for limited.

@@ -89,9 +89,6 @@
 		if (cmd.getName().equalsIgnoreCase("price")){
 			if (sender.hasPermission("price.command")) {
 				if(args.length == 2){
-					// Config keys are upper case, so "/price key vote" reads items.KEY.VOTE.
-					section = args[0].toUpperCase();
-					item = args[1].toUpperCase();
 					if (args[0].equalsIgnoreCase("key") || args[0].equalsIgnoreCase("ae")){
 						// A missing price path reads as 0, which formats to "0" and parses to 0.0.
 						// A missing name leaves itemName null.
@@ -99,37 +96,31 @@
 						if(sender instanceof Player && itemName != null){
 							player.sendMessage(chatPrefix + ChatColor.YELLOW + "Price for " + ChatColor.GOLD + ChatColor.BOLD + itemName + ChatColor.RESET + ChatColor.YELLOW  + " is $" + ChatColor.GOLD + ChatColor.BOLD + df.format(price));
 						}
-						else if(sender instanceof ConsoleCommandSender){
-							System.out.println(noConsole);
-						}
 						else{
-							player.sendMessage(chatPrefix + ChatColor.RED + "Item not found! Please try " + ChatColor.YELLOW + "/price <section> list");
+							sendLookupFailure(sender, player);
 						}
 					}
 					// Not an else-if; the section names are distinct, so at most one of the two
 					// blocks runs.
 					if (args[0].equalsIgnoreCase("extreme") || args[0].equalsIgnoreCase("limited")){
 						price = Double.parseDouble(getStringExchange(args));
-						if(sender instanceof Player && itemName != null && args[0].equalsIgnoreCase("extreme")){
-							playerAskExtremeRate(player);
-						} else if(sender instanceof Player && itemName != null && args[0].equalsIgnoreCase("limited")){
+						if(sender instanceof Player && itemName != null){
 							// Limited items show the same price line as extreme items, followed by
 							// an availability line.
 							playerAskExtremeRate(player);
-							// Only the literal "true" (any case) counts as available. A missing
-							// value reads as not available.
-							boolean status = getLimitedStatus(args);
-							if(status){
-								player.sendMessage(ChatColor.YELLOW + "Status: " + ChatColor.GREEN + "Available");
-							} else{
-								player.sendMessage(ChatColor.YELLOW + "Status: "  + ChatColor.RED + "Not Available");
+							if(args[0].equalsIgnoreCase("limited")){
+								// Only the literal "true" (any case) counts as available. A missing
+								// value reads as not available.
+								boolean status = getLimitedStatus(args);
+								if(status){
+									player.sendMessage(ChatColor.YELLOW + "Status: " + ChatColor.GREEN + "Available");
+								} else{
+									player.sendMessage(ChatColor.YELLOW + "Status: "  + ChatColor.RED + "Not Available");
+								}
 							}
 						}
-						else if(sender instanceof ConsoleCommandSender){
-							System.out.println(noConsole);
-						}
 						else{
-							player.sendMessage(chatPrefix + ChatColor.RED + "Item not found! Please try " + ChatColor.YELLOW + "/price <section> list");
+							sendLookupFailure(sender, player);
 						}
 					}
 				} else if(args.length == 1){
@@ -181,22 +172,24 @@
 	}
 	
 	public String getStringItems(String[] args){
+		return lookupPrice("items", args);
+	}
+	
+	public String getStringExchange(String[] args){
+		return lookupPrice("exchange", args);
+	}
+	
+	/**
+	 * Reads the name and formatted price of args[1] in section args[0] under the given root.
+	 * Config keys are upper case, so "/price key vote" reads items.KEY.VOTE.
+	 */
+	private String lookupPrice(String root, String[] args){
 		section = args[0].toUpperCase();
 		item = args[1].toUpperCase();
-		sec = getConfig().getConfigurationSection("items");
+		sec = getConfig().getConfigurationSection(root);
 		// Null when the section or item path is absent; callers test itemName before printing.
-		itemName = getConfig().getString("items." + section + "." + item + ".name");
-		String format = df.format(getConfig().getDouble("items." + section + "." + item + ".price"));
-		
-		return format;
-	}
-	
-	public String getStringExchange(String[] args){
-		section = args[0].toUpperCase();
-		item = args[1].toUpperCase();
-		sec = getConfig().getConfigurationSection("exchange");
-		itemName = getConfig().getString("exchange." + section + "." + item + ".name");
-		String format = df.format(getConfig().getDouble("exchange." + section + "." + item + ".price"));
+		itemName = getConfig().getString(root + "." + section + "." + item + ".name");
+		String format = df.format(getConfig().getDouble(root + "." + section + "." + item + ".price"));
 		
 		return format;
 	}
@@ -214,6 +207,16 @@
 		return status;
 	}
 
+	// Console senders get the console notice; any other sender is told the item was not found.
+	private void sendLookupFailure(CommandSender sender, Player player){
+		if(sender instanceof ConsoleCommandSender){
+			System.out.println(noConsole);
+		}
+		else{
+			player.sendMessage(chatPrefix + ChatColor.RED + "Item not found! Please try " + ChatColor.YELLOW + "/price <section> list");
+		}
+	}
+
 	public void setMessages(){
 		MessagesConfig.setup();
 		MessagesConfig.get().addDefault("Message", "This part of the config is working");
